The payment QR screen falls over or misleads the user when something goes a little wrong. If the presenter answers the first QR request straight away, for example with a lost connection, the spinner has not been created yet. An amount in the QR response that is not a plain number crashes the screen. A retry from the network error dialog runs with no spinner. Saving the QR image can crash if the image is not a bitmap or the write fails, and it still reports a successful save.

Failures should be shown to the user, and the screen should stay open.

In onCreate the activity builds the presenter, calls getPaymentQR with the three values from the verify data, and only then creates the KProgressHUD and shows it. Every result callback (getPaymentQRSuccess, lossConnection, showAlertMessage, tokenExpire) goes through dialogDismiss, and that method calls hud.isShowing() without checking for null. If the presenter delivers a result before getPaymentQR returns, hud is still null and dialogDismiss throws. Checking connectivity up front and reporting lossConnection at once is probably exactly what the presenter does. Even if that did not throw, the hud.show() that follows would leave a spinner up that nothing ever dismisses.

The order is the cause, so the fix is to create the HUD before any request is sent. I also want the first request and every retry to go through one path. Today showNetworkError's OK button calls loadDataPresenter, which resends the request but never shows the spinner again. The spinner was dismissed before the error dialog appeared, so a retry runs with no sign of progress. If loadDataPresenter shows the HUD when it is not already showing and then sends the request, onCreate can create the HUD and call loadDataPresenter. The duplicated getPaymentQR call in onCreate goes away. The isShowing check protects against a double show, and it mirrors the check dialogDismiss already uses.

I considered keeping the original order and adding a null check in dialogDismiss. That would stop the exception, but it would still show a spinner after the callback had already run, and the retry would still show nothing. Moving creation earlier fixes both with fewer special cases.

The second weakness is in getPaymentQRSuccess. The amount goes through Double.parseDouble(qr.getAmount()) with no protection. getAmount returns a String, since parseDouble accepts nothing else. A null amount throws a NullPointerException, and anything that is not a plain decimal throws a NumberFormatException. Examples are "1,250.00" with a thousands separator or an empty string. Both happen before llSave is made visible and before dialogDismiss. On a real device that is an uncaught exception inside a success callback, which takes the whole screen down even though the fetch worked.

I want the amount to be displayed whatever the server sends. A small formatting helper handles it. A null or blank amount shows "-". Text that parses goes through PaymentUtility.setDecimalFormat exactly as now. Text that does not parse is shown as received. The helper returns CharSequence, because the current code passes setDecimalFormat's result straight to setText, so it is probably a String, which fits. With "1250" the result is whatever setDecimalFormat produces today. With "1,250.00" the present code throws, while the new code shows "1,250.00" and then reaches the save row and the dismiss. With a null amount the present code throws, while the new code shows "-". The comment above the amount line says the string must parse as a double, which will no longer be true, so it gets rewritten.

The third weakness is the save path when permission is already held. checkPermission casts ivQrCode.getDrawable() to BitmapDrawable, and the comment admits the assumption. The click listener only checks that the drawable is non-null. Glide can place other drawable types in an ImageView depending on what the link returns, such as an animated image, and any of them would throw a ClassCastException. Bitmap2Gallery.save can also fail at runtime while writing. getBitmap can return null. In every case the code has already logged event 051 with status:success before attempting the save, and it shows the "บันทึก" toast only because nothing threw.

The new checkPermission reads the drawable once and checks it with instanceof before casting. It wraps Bitmap2Gallery.save in a catch for RuntimeException, and it sends the success event and toast only after the save returns. The save is called today without a try block, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. When the drawable is not a bitmap, or the save throws, the method reports a failed save and returns.

onPermissionsGranted has the same problem through a different route. It logs 051 success and then calls PaymentUtility.saveFileToPhone(ivQrCode, FOLDER_NAME) with no protection. I give it the same treatment: attempt the save inside a try, report failure on a RuntimeException, and send the success event and toast only afterwards. saveFileToPhone probably does its own drawable handling internally. I leave the two save routes as they are, because the comment there already notes they differ, and making them the same is a different task.

Reporting failure happens in two places, so it belongs in one private method. The method logs event 051 with "status:fail" and shows a short toast, "บันทึกไม่สำเร็จ". The event id and the label are the ones onPermissionsDenied already sends, so no new analytics value reaches the backend. The comment in onPermissionsDenied ("Denial logs the same event 051 as a successful save, marked status:fail") remains accurate. The toast is a literal in Thai, like the existing "บันทึก", because the file already writes its toasts that way and I cannot assume a string resource exists.

The visible changes are these. A failed save now shows a failure toast where it used to crash or falsely claim success. A retry now shows the spinner. A malformed amount now shows as text rather than crashing. The success analytics event now fires after the save rather than before it, so it counts only saves that really happened. Public names stay the same: checkPermission, dialogDismiss, finishAndBackToHome, and all the View callbacks. Callers only start the activity with an intent, so nothing they pass or receive changes.

There are edge cases to check. The click on llSave still calls showNetworkError when the drawable is null, and that retry now shows the spinner. If the user taps save twice quickly, each call is independent and each reports its own outcome. finishAndBackToHome calls dialogDismiss, and hud is now always assigned by the time any listener can run, so that path is safe too. The HUD creation must stay before the first loadDataPresenter call. If someone later moves the request above it, the original crash comes back, and I say so in a comment where the HUD is created.

One new import is needed, android.graphics.drawable.Drawable, for the local variable in checkPermission. NumberFormatException and RuntimeException come from java.lang.

A test should pin several things. A presenter stub that calls lossConnection synchronously inside getPaymentQR must not crash, and the spinner should end up dismissed. After the error dialog's OK, the spinner should be showing again. getPaymentQRSuccess with amounts of null, "", "1,250.00" and "1250" should set "-", "-", "1,250.00" and the setDecimalFormat output respectively. After each of these, llSave should be visible. checkPermission with a non-bitmap drawable in ivQrCode, permissions granted, should log status:fail and not status:success.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -105,14 +106,11 @@
     myFirebaseAnalytics = new MyFirebaseAnalytics(this);
 
     presenter = new PaymentQRPresenter(this);
-    presenter.getPaymentQR(
-        this,
-        objDetail.getLogPaymentId(),
-        objDetail.getVerifyRefId(),
-        objDetail.getReference2());
-    // Stays up until one of the presenter's result callbacks reaches dialogDismiss.
+    // The spinner must exist before the first request, so a result callback that arrives at once,
+    // such as a lost connection, always finds it to dismiss. It stays up until one of the
+    // presenter's result callbacks reaches dialogDismiss.
     hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-    hud.show();
+    loadDataPresenter();
 
     imgBack.setOnClickListener(
         new View.OnClickListener() {
@@ -166,9 +164,9 @@
     tvRemark.setText(qr.getRemark());
     tvNameTh.setText(qr.getBillerDisplayNameTh());
     tvNameEng.setText(qr.getBillerDisplayNameEn());
-    // The amount string must parse as a double, and PaymentUtility formats it before display.
-    tvAmount.setText(
-        new PaymentUtility(this).setDecimalFormat(Double.parseDouble(qr.getAmount())));
+    // A missing or unparsable amount is shown without stopping the screen, so the save row and the
+    // spinner dismissal below are always reached.
+    tvAmount.setText(formatAmount(qr.getAmount()));
     tvAmountType.setText("บาท (Baht)");
     // The save row appears only after a successful fetch.
     llSave.setVisibility(View.VISIBLE);
@@ -212,7 +210,24 @@
     scbAlert.setOnOkClickListener(v -> loadDataPresenter());
   }
 
+  // Formats the amount from the QR response for display. A missing or blank amount shows as "-",
+  // and text that does not parse as a double is shown as received.
+  private CharSequence formatAmount(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return "-";
+    }
+    try {
+      return new PaymentUtility(this).setDecimalFormat(Double.parseDouble(amount));
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+  }
+
   private void loadDataPresenter() {
+    // Every request, first or retried, shows the spinner, and each result callback dismisses it.
+    if (!hud.isShowing()) {
+      hud.show();
+    }
     presenter.getPaymentQR(
         this,
         objDetail.getLogPaymentId(),
@@ -222,14 +237,25 @@
 
   public void checkPermission() {
     // Both storage permissions are needed, and when they are already held the image is saved at
-    // once through Bitmap2Gallery. The cast assumes ivQrCode holds a BitmapDrawable.
+    // once through Bitmap2Gallery. Only a bitmap can be saved this way, so any other drawable, or a
+    // failure while writing, is reported as a failed save instead of stopping the screen.
     if (EasyPermissions.hasPermissions(
         this,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      Drawable drawable = ivQrCode.getDrawable();
+      if (!(drawable instanceof BitmapDrawable)) {
+        showSaveFailed();
+        return;
+      }
+      try {
+        Bitmap2Gallery.save(this, ((BitmapDrawable) drawable).getBitmap());
+      } catch (RuntimeException e) {
+        showSaveFailed();
+        return;
+      }
       myFirebaseAnalytics.sendAnalyticCR2WithUserId(
           "051", VIEW_NAME, "status:success");
-      Bitmap2Gallery.save(this, ((BitmapDrawable)ivQrCode.getDrawable()).getBitmap());
       Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show();
     } else {
       showRequestPermission();
@@ -265,12 +291,25 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
+    // After a grant the image is saved through PaymentUtility into FOLDER_NAME, a different path
+    // from the one used when permission was already held. Success is reported only once the save
+    // has returned, and a failure while saving is reported as a failed save.
+    try {
+      new PaymentUtility(this).saveFileToPhone(ivQrCode, FOLDER_NAME);
+    } catch (RuntimeException e) {
+      showSaveFailed();
+      return;
+    }
     myFirebaseAnalytics.sendAnalyticCR2WithUserId(
         "051", VIEW_NAME, "status:success");
-    // After a grant the image is saved through PaymentUtility into FOLDER_NAME, a different path
-    // from the one used when permission was already held.
-    new PaymentUtility(this).saveFileToPhone(ivQrCode, FOLDER_NAME);
     Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show();
+  }
+
+  private void showSaveFailed() {
+    // A failed save logs event 051 marked status:fail, the same label used when permission is
+    // denied, and tells the user the QR was not saved.
+    myFirebaseAnalytics.sendAnalyticCR2WithUserId("051", VIEW_NAME, "status:fail");
+    Toast.makeText(this, "บันทึกไม่สำเร็จ", Toast.LENGTH_SHORT).show();
   }
 
   @Override
